The trip category picker forgets what the user did whenever the screen is recreated, for example on rotation or after the system reclaims the process. It rebuilds its state from the caller's extras, so the preselected "type" comes back and the user's choice is lost. Because the loop only ever sets flags and never clears them, it can also end up with two rows selected. After recreation the screen should show exactly the user's last choice, including "nothing selected". When the picker first opens, only one entry should be preselected, even if several share the requested id.

The picker builds all of its state in onCreate from the "bundle" extra. It reads selectedId from "type" and categories from "category_list", then walks the list and calls setSelect(true) on every category whose id matches. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Nothing the user does in onItemClick is ever written anywhere the activity could read back after a recreation.

Because of that, a configuration change reruns the same setup. If the list is deserialized fresh from the intent, the user's tap is simply gone and the caller's "type" comes back. If the relaunched activity receives the same already-unparcelled objects, which is probably the case for a plain rotation in the same process, it is worse. The tapped category still has its flag set, and the preselection loop marks the "type" category as well, because it sets flags but never clears them. The at-most-one invariant that onItemClick carefully maintains is then broken. Submit scans in order and returns whichever selected row comes first, which may not be the one the user chose.

Here is a concrete case. The ids are 3, 5 and 7, "type" is 5, and the user taps row 2 (id 7) and rotates. With fresh objects, row 1 (id 5) is selected again and the choice of 7 is lost. With reused objects, rows 1 and 2 are both flagged and submit returns id 5. In the variant where the user tapped row 1 to clear it and then rotated, row 1 comes back either way. Under the new behaviour the first two cases restore only row 2, so submit returns id 7, and the third case restores nothing selected.

I store the selected position, not the id. Positions are unambiguous, because the list is read from the same intent again and has the same order and length. Ids can repeat, and -1 is both the "no type" default and potentially a real id. A single int under a fixed key is enough. The Category objects themselves do not need to go into the saved state, since the list is always re-read from the intent.

Clearing the selection is a real user state and has to survive recreation too. So when the saved bundle contains the key, its value wins outright, even when that value is the "no selection" marker. I check containsKey rather than relying on the getInt default. That keeps a saved "nothing selected" from being confused with "no saved state", and the code falls back to the caller's "type" only on a genuine first start.

The core of the change is one helper that puts the list into an exact state. It walks every category and sets the flag to whether its index equals the wanted position. A position of -1, or anything outside the list, therefore clears every flag. onCreate uses it both for the restored position and for the first-start case. The stale-flag problem goes away whatever state the Category objects arrive in, because every flag is written, not only the matching one.

For the first start I add a lookup that returns the position of the first category whose id equals selectedId, or the no-selection marker. This is a small, deliberate behaviour difference. Before, every category with the matching id was marked, so duplicate ids gave several selected rows. Now only the first such row is preselected. That matches the picker's single-choice purpose and what submit would have returned anyway. The "type" default of -1 keeps its meaning: nothing is preselected unless a category really has id -1, so that comment stays correct.

A second helper returns the position of the first selected category, or the marker. onSaveInstanceState writes that value. I guard it on categories being non-null, because with no "category_list" there is no list to scan. In that case onCreate also skips the adapter, so a missing key on restore does no harm.

onItemClick can be expressed with the same two helpers. If the tapped position is the current selection, the list is cleared. Otherwise the tapped position becomes the only selection. Once the invariant holds, this is the same toggle-and-clear behaviour as the loop it replaces, and the doc comment's examples stay true. Tapping the selected row 2 again leaves nothing selected, and tapping row 0 moves the selection there. notifyDataSetChanged still follows, so CategoryAdapter redraws from the flags.

onClick becomes a lookup of the selected position. When it is not the marker, the code returns that category under "category" with result code 100 and finishes, exactly as before. When nothing is selected the click still does nothing. The existing comment speaks of an inner break that stops the scan, and that no longer describes the code, so I reword it. The local declared inside the case is legal because no other case in the switch uses that name. I leave the behaviour with a null list alone. Submit without a list still fails as it did, since guarding that is a separate matter.

The rest of the file needs only small touches. The class header should say that exactly one entry is preselected and that the choice survives recreation. The selectedId field comment currently calls it the selected item's id, but after this change it holds only the caller's initial id, while the live selection lives in the flags. I reword it in Chinese to match the surrounding field comments. The two new constants, the saved-state key and the no-selection marker, sit next to it with the same comment style.

Callers see no difference in the protocol. AddActivity still starts the picker with the same "bundle", "type" and "category_list" extras and still gets "category" back with result 100. The saved-state key lives only in this activity's own instance state. No stored format or server contract is involved.

A test should pin down several things. First, with "type" matching one of the ids 3, 5 and 7, exactly that row is flagged on first start. Second, with two categories sharing the id, only the first is flagged. Third, after tapping another row and recreating, only the tapped row is flagged and submit returns it. Fourth, after clearing the selection and recreating, no row is flagged and submit does not finish. Fifth, input objects that already carry stale flags end up with exactly one or zero flags set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one trip category from a list supplied by the caller and returns it. onCreate
  * reads the "bundle" extra for the current "type" id and the serialized "category_list", then
- * marks the matching entry as selected. Item taps keep at most one entry selected through each
- * Category's select flag, which CategoryAdapter renders. Submit returns the chosen category with
- * result code 100.
+ * marks the first matching entry as the only selected one. Item taps keep at most one entry
+ * selected through each Category's select flag, which CategoryAdapter renders. The selected
+ * position is kept in the instance state, so after recreation the user's last choice (or the
+ * lack of one) is restored instead of the caller's "type". Submit returns the chosen category
+ * with result code 100.
  */
 package com.example.guide.model.activity;
 
@@ -60,9 +62,19 @@
     private List<Category> categories;
 
     /**
-     * 选中的item的id
+     * 调用方传入的初始选中item的id
      */
     private int selectedId;
+
+    /**
+     * 保存选中位置时使用的key
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * 表示没有选中任何item的位置
+     */
+    private static final int NO_SELECTION = -1;
 
 
     @Override
@@ -87,12 +99,56 @@
         categories = (ArrayList<Category>) bundle.getSerializable("category_list");
         // Without a "category_list", no adapter is attached and the list stays empty.
         if (categories != null) {
-            for (Category cg : categories) {
-                if (cg.getId() == selectedId)
-                    cg.setSelect(true);
-            }
+            // After recreation the user's last choice wins over the caller's "type", including the
+            // case where the user cleared the selection.
+            int position;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            else
+                position = findPositionById(selectedId);
+            applySelection(position);
             adapter = new CategoryAdapter(CategoryActivity.this, categories);
             categoryList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself is read from the intent again.
+        if (categories != null)
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given id, or NO_SELECTION.
+     */
+    private int findPositionById(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected category, or NO_SELECTION when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getSelect())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the category at the given position and clears every other flag. A position
+     * outside the list clears all of them.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
         }
     }
 
@@ -103,34 +159,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        for (int i = 0; i < categories.size(); i++) {
-            Category category = categories.get(i);
-            if (position == i)
-                category.setSelect(!category.getSelect());
-            else category.setSelect(false);
-        }
+        int current = getSelectedPosition();
+        applySelection(current == position ? NO_SELECTION : position);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Submit returns the first selected category under "category" with result code 100 and
-     * finishes. The inner break stops the scan after that match, and if nothing is selected the
-     * click does nothing.
+     * Submit returns the selected category under "category" with result code 100 and finishes.
+     * If nothing is selected the click does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                for (Category category : categories) {
-                    if (category.getSelect()) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("category", category);
-                        intent.putExtras(bundle);
-                        setResult(100, intent);
-                        finish();
-                        break;
-                    }
+                int position = getSelectedPosition();
+                if (position != NO_SELECTION) {
+                    Intent intent = new Intent();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("category", categories.get(position));
+                    intent.putExtras(bundle);
+                    setResult(100, intent);
+                    finish();
                 }
                 break;
             default:
